On the payment-password setup screen, the user only learns that a password is too short, made up of one kind of character, or different from its confirmation after pressing the done button. The message then stays up while they correct the mistake. Give this feedback while they type. Don't nag about the first password until the confirmation has been started, and don't report a mismatch while one entry is still being typed up to the length of the other. A message should go away once it no longer applies. Refusals in the server's reply must also be visible.

The screen has one tip line, tvTip1, and today only checkValue decides which password message appears on it. checkValue walks through an if/else chain: empty, shorter than six, failing checkMatch, then a comparison of getOutput2 on both fields. Each failing branch calls showRemind, and the last branch calls MM10. Nothing on the typing path touches the tip, because the watcher's afterTextChanged only calls changeBtn.

That has two consequences. A user who enters "abc12" and then carefully repeats it hears about the length only after pressing done, when both fields are already filled. And once a message is up, nothing takes it down: correcting the password to "abc123" leaves the length complaint on screen until another press of done replaces it or the screen moves on.

There is a related gap in the server reply handling. The null bean, the refusing result code and the empty result list all write to tvTip1 with setText alone, while showRemind also sets the view to VISIBLE. If the tip starts hidden, which the layout decides and which I would want to check, a refusal that arrives before any local message is written to a view nobody can see. Sending these three through showRemind fixes that without altering any wording.

The obvious way to get live feedback is to run the whole of checkValue's chain on every keystroke. I reject that. The first character of a new password would immediately produce "6-24位，太长太短都不好哦", and the first character of the confirmation would produce "两遍输入不一样哦", although the user has done nothing wrong yet. Feedback like that teaches people to ignore the line.

A focus listener on the first field is the other candidate, since leaving the field is a natural moment to judge it. MyStrengEditText drives its own secure keyboard, though, and probably depends on focus to show and hide it. Replacing its listener from this fragment could break that. The text watchers are already attached and already fire at the right moments, so I stay with them.

So I need a rule for when the first password counts as finished. Input in the confirmation field while the first one is not empty is a good signal, and I keep it in a flag, pwd1Judged. Once it is set, changes to the first field are reported too, so someone who goes back to fix a short password sees the complaint stay until the sixth character and then vanish. Emptying the first field clears the flag, because that means starting over. A failed press of done sets it as well, which matters when the first field has been emptied and partly retyped beside a filled confirmation.

The mismatch needs its own timing. I compare the two entries only when the field being typed in has reached the length of the other, and the other has input. This works in both directions: typing the confirmation against a finished password, and retyping the first password against an old confirmation. A confirmation that is still shorter stays silent, even if it has already diverged. That costs a little earliness, but the done button still performs the full comparison.

Take "abc12" in the first field and "a" in the second. At present the tip does not change at that moment. With the new code the flag is set, findPwd1Problem sees a length of five, and the length message appears on that keystroke. Going back and adding "3" makes the first password six characters long with mixed content, so it has no problem of its own. The first field has caught up with the one-character confirmation and the two differ, however, so the mismatch message takes over. It disappears on the next character of the confirmation, because two is less than six.

Now take "abc123" first and the confirmation typed as "abc124". The first five characters of the confirmation give nothing. The sixth brings the lengths level, the getOutput2 values differ, and "两遍输入不一样哦" appears. Deleting that character makes the confirmation shorter again and the tip clears; typing "3" leaves it clear. Under the current code the whole sequence is silent until done is pressed, and the message then survives the correction.

Clearing the tip deserves some care. I don't want to assume that GONE with no text is the resting state, because the layout may show a standing hint there. Instead I record the text and visibility that tvTip1 has right after it is found, and clearRemind puts both back. The same call handles a server refusal left over from an earlier attempt: the next keystroke replaces it with whatever is true of the passwords, and a valid press of done clears it before MM10 runs.

The messages and their order now have to serve both the button and the watchers, so I move the three checks on the first password into one method that returns the text or null. checkValue keeps its order: the first password's own problem, then equality, then MM10. Its return value stays the same in each case. The comparison gets a small method of its own, so both paths agree on what "different" means.

The watcher currently takes both fields and never reads them, and the first one is even built before etPwd2 has been assigned. What it actually needs to know is which field it is attached to, since the timing rules depend on which one is being typed in. It therefore takes that single field, which also makes the comment excusing the null argument unnecessary. The fragment's own constructor is untouched, so CreditPaySignedFragment, which creates this screen, is unaffected.

The cost per keystroke looks acceptable. The lengths come from getOutput3, which checkValue already relies on. The regex check runs only once the first password is being judged and is long enough, and getOutput2 is read only when the lengths have caught up, so in ordinary typing it is called around the end of an entry. I do assume that these outputs are up to date inside afterTextChanged, and that is worth confirming on a device with the secure keyboard.

Tests should pin down the timing more than the texts. Typing "abc12" with an empty confirmation shows nothing; the first confirmation character shows the length message; a six-character confirmation that differs shows the mismatch, and a shorter one does not. Emptying the first field restores the resting tip, and retyping it stays quiet until it catches up with the confirmation. Each of the three refused MM10 replies must leave the tip visible with its present wording, and the next keystroke with no password problem must bring back the resting text and visibility.

@@ -69,6 +69,14 @@
     String isWoClient;
 
     TextView tvTip1;
+    // Text and visibility the layout gives tvTip1; clearRemind puts them back when no message
+    // applies.
+    CharSequence mTipIdleText;
+    int mTipIdleVisibility;
+
+    // True once the user has moved on from the first password, so its problems are reported while
+    // typing. Emptying the first field resets it.
+    boolean pwd1Judged = false;
 
     // One of the conditions checked in changeBtn; it starts true and is not reassigned in this
     // class.
@@ -121,10 +129,7 @@
         etPwd1.setButtonPress(true);
         etPwd1.setMaxLength(24);
         etPwd1.initPassGuardKeyBoard();
-        // The watcher's own pwd1 and pwd2 fields are never read; changeBtn uses the fragment
-        // fields, so passing etPwd2 before it is assigned below has no effect.
-        etPwd1.addTextChangedListener(new PwdSettingTextWatcher(etPwd1,
-                etPwd2));
+        etPwd1.addTextChangedListener(new PwdSettingTextWatcher(etPwd1));
 
         etPwd2 = (MyStrengEditText) view.findViewById(R.id.credit_pay_pass_tv2);
         etPwd2.setMatchRegex("^(?![a-zA-Z]+$)(?![`~!@#$%^]+$)[A-Za-z0-9`~!@#$%^]+$");
@@ -132,10 +137,12 @@
         etPwd2.setButtonPress(true);
         etPwd2.setMaxLength(24);
         etPwd2.initPassGuardKeyBoard();
-        etPwd2.addTextChangedListener(new PwdSettingTextWatcher(etPwd1,
-                etPwd2));
+        etPwd2.addTextChangedListener(new PwdSettingTextWatcher(etPwd2));
 
         tvTip1 = (TextView) view.findViewById(R.id.credit_pwdsetting_tip1_tv);
+        // Must be read before any message is shown.
+        mTipIdleText = tvTip1.getText();
+        mTipIdleVisibility = tvTip1.getVisibility();
 
         ibDone = (Button) view.findViewById(R.id.credit_pay_pass_done_ib);
         // The button starts disabled and is enabled by changeBtn once both fields have input.
@@ -149,16 +156,14 @@
         return view;
     }
 
-    // Re-evaluates the done button after every edit of the field it is attached to.
+    // Re-evaluates the done button and the tip after every edit of the field it is attached to.
     class PwdSettingTextWatcher implements TextWatcher {
 
-        MyStrengEditText pwd1;
-        MyStrengEditText pwd2;
-
-        public PwdSettingTextWatcher(MyStrengEditText pwd1,
-                                     MyStrengEditText pwd2) {
-            this.pwd1 = pwd1;
-            this.pwd2 = pwd2;
+        // The field being typed in; refreshRemind needs to know which of the two it is.
+        MyStrengEditText edited;
+
+        public PwdSettingTextWatcher(MyStrengEditText edited) {
+            this.edited = edited;
         }
 
         @Override
@@ -175,6 +180,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             changeBtn();
+            refreshRemind(edited);
         }
 
     }
@@ -255,29 +261,88 @@
         ((CreditPayActivity) getActivity()).showLoadingDialog();
     }
 
-    // Checks run in order and the first failure's message is shown: an empty field gives the first
-    // message, and "abc12" (5) gives the length message. "abcdef" fails the regex check. The
-    // 24-character limit comes from setMaxLength, not from here. Only when all checks pass is MM10
-    // called; onClick ignores the returned flag.
+    // Returns what is wrong with the first password on its own, or null when it is acceptable.
+    // Checks run in order and the first failure wins: an empty field gives the first message,
+    // "abc12" (5) gives the length message and "abcdef" fails the regex check. The 24-character
+    // limit comes from setMaxLength, not from here.
+    private String findPwd1Problem() {
+        if (etPwd1.getOutput3() <= 0) {
+            return "请输入支付密码";
+        }
+        if (etPwd1.getOutput3() < 6) {
+            return "6-24位，太长太短都不好哦";
+        }
+        if (!etPwd1.checkMatch()) {
+            return "不能全为字母或符号哦";
+        }
+        return null;
+    }
+
+    private boolean isPwdDifferent() {
+        return !etPwd1.getOutput2().equals(etPwd2.getOutput2());
+    }
+
+    // Whether the entry being typed is long enough to be compared with the other one.
+    private boolean hasCaughtUp(int typedLength, int otherLength) {
+        return otherLength > 0 && typedLength >= otherLength;
+    }
+
+    // Updates the tip while the user types. The first password is judged only after the
+    // confirmation has been started, and a mismatch is reported only once the edited field has
+    // reached the length of the other, so unfinished input is not complained about.
+    private void refreshRemind(MyStrengEditText edited) {
+        int length1 = etPwd1.getOutput3();
+        int length2 = etPwd2.getOutput3();
+
+        if (length1 <= 0) {
+            pwd1Judged = false;
+        } else if (edited == etPwd2 && length2 > 0) {
+            pwd1Judged = true;
+        }
+
+        String problem = pwd1Judged ? findPwd1Problem() : null;
+        if (problem == null) {
+            boolean comparable = edited == etPwd1
+                    ? hasCaughtUp(length1, length2)
+                    : hasCaughtUp(length2, length1);
+            if (comparable && isPwdDifferent()) {
+                problem = "两遍输入不一样哦";
+            }
+        }
+
+        if (problem != null) {
+            showRemind(tvTip1, problem);
+        } else {
+            clearRemind();
+        }
+    }
+
+    // Runs every check regardless of what has been reported while typing. Only when all of them
+    // pass is MM10 called; onClick ignores the returned flag.
     private boolean checkValue() {
-        boolean result = false;
-        if (etPwd1.getOutput3() <= 0) {
-            showRemind(tvTip1, "请输入支付密码");
-        } else if (etPwd1.getOutput3() < 6) {
-            showRemind(tvTip1, "6-24位，太长太短都不好哦");
-        } else if (!etPwd1.checkMatch()) {
-            showRemind(tvTip1, "不能全为字母或符号哦");
-        } else if (!etPwd1.getOutput2().equals(etPwd2.getOutput2())) {
-            showRemind(tvTip1, "两遍输入不一样哦");
-        } else {
-            MM10();
-
-            result = true;
-        }
-        return result;
-    }
-
-    // Makes the tip visible; the MM10 callbacks set tvTip1's text without doing so.
+        String problem = findPwd1Problem();
+        if (problem == null && isPwdDifferent()) {
+            problem = "两遍输入不一样哦";
+        }
+        if (problem != null) {
+            // From here on the first password is reported on while it is being corrected.
+            pwd1Judged = true;
+            showRemind(tvTip1, problem);
+            return false;
+        }
+        // Drops a server message left over from an earlier attempt.
+        clearRemind();
+        MM10();
+        return true;
+    }
+
+    // Puts tvTip1 back to the state the layout gave it.
+    private void clearRemind() {
+        tvTip1.setText(mTipIdleText);
+        tvTip1.setVisibility(mTipIdleVisibility);
+    }
+
+    // Makes the tip visible and sets its text; used for input problems and MM10 replies alike.
     public void showRemind(TextView tvRemind, String remind) {
         tvRemind.setVisibility(View.VISIBLE);
         tvRemind.setText(remind);
@@ -296,14 +361,14 @@
                 ((CreditPayActivity) getActivity()).closeLoadingDialog();
                 ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
                 if (bean == null) {
-                    tvTip1.setText("服务器无响应.");
+                    showRemind(tvTip1, "服务器无响应.");
                 } else {
                     if (TextUtils.isEmpty(bean.getResultcode()) || !bean.getResultcode().equals("0")) {
                         String errorMsg = "系统错误";
                         if (!TextUtils.isEmpty(bean.getReason())) {
                             errorMsg = bean.getReason();
                         }
-                        tvTip1.setText(errorMsg);
+                        showRemind(tvTip1, errorMsg);
                     } else {
                         if (bean.getResults() != null && bean.getResults().size() > 0) {
 
@@ -336,7 +401,7 @@
                             }
                         } else {
                             String errorMsg = "系统未返回数据";
-                            tvTip1.setText(errorMsg);
+                            showRemind(tvTip1, errorMsg);
                         }
                     }
                 }
